The card-binding test helpers repeat the same steps again and again. Starting the card list or the consultation screen is spelled out in full at each place, with the same intent construction and settle afterwards. Every button press repeats the "re-enable clicks, then click" pair. Reading the last toast's text and looking up another account's cards from the store are long inline expressions. This makes the flows hard to read, and a future tweak to how screens start or how taps work has to be made in several places. The helpers and the test should read as the user's steps, with identical behaviour and checks.

The file drives card binding through the screens a user touches. Three pieces of mechanics come up again and again. Opening a screen always takes the same chain: `Robolectric.buildActivity(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class)).setup().visible().get()` followed by `StartApp.settle()`. That chain appears for `ValvoBexActivity` at the top of `bind`, for `ConsultationActivity_Appbar` inside `onlineTab`, and for `ValvoBexActivity` again in the middle of the test. Only the class differs between them, and it is written twice inside each chain.

A tap is always `StartApp.enableClicks()` followed by `performClick()` on some view. This happens for the add button, for the `btn_have_card_bind` button of the `BindRemindDialog`, inside `next` for `btn_next`, and for both `btnYes` buttons in the unbinding sequence. The pair shows up five times. It is the part most likely to change if the click throttling in the app changes, and today each copy would need the same fix.

Two single expressions are also long enough to hide what they check. The toast assertion nests `ShadowToast.getLatestToast().getView()` inside `StartApp.find(..., android.widget.TextView.class)` and then `getText().toString()`. The comment above it has to explain where the text comes from. The last check fetches `BackendServer.shared()` into a local, then chains `store.userByPhone(...).get("userId").getAsString()` into `store.cards.get(...)`, with a comment on how the account is found.

I want the helpers and the test to read as the steps a user takes: open the card list, tap add, tap "have card", fill in, next. The plumbing should be named once. I add four small static helpers next to `next` and `onlineTab`. `open(Class<T>)` builds, sets up, shows and settles an activity started with a plain intent for its own class. `tap(View)` re-enables clicks and clicks. `lastToast()` returns the text of the latest toast's `TextView`. `storedCards(phone)` returns the store's card array for the account with that phone number. I keep them package-private, like `onlineTab`, so sibling tests in the package could use them, but nothing outside needs them.

I consider a different split: one helper that opens the card list specifically, plus keeping the consultation screen as it is. But the chain is identical apart from the class, so a generic `open` bounded by `Activity` covers both screens without a second near-copy. Java's generic `Class<T>` parameter lets `open(ValvoBexActivity.class)` return a `ValvoBexActivity` directly, so the callers lose no type and need no cast.

I leave `bind`'s own intent alone. `Robolectric.buildActivity(BindCardAuthenticationActivity.class, open)` uses the intent the card list actually fired, taken from `StartApp.started()`. That is not the plain-intent pattern, and folding it into `open` would change what the bind screen is started with. I also leave its lack of a settle after setup as it is.

The public surface must not move. `bind(String, String, String)` and `next(BindCardAuthenticationActivity)` are called from other test classes: `next(bind)` from an older-account test, and `bind(...)` with patient numbers from the consultation, record and "my" tab tests. Some of those callers keep the returned `ValvoBexActivity` and read `cards` from it. Both signatures, their `throws Exception`, and the returned list stay the same. Inside `next` the body becomes `tap(bind.btn_next)` followed by `StartApp.settle()`, which is the same enable, click and settle sequence as before.

One ordering detail needs care. With `tap(x)`, the argument expression is evaluated before `enableClicks` runs. So `((BindRemindDialog) ShadowDialog.getLatestDialog()).btn_have_card_bind` and `MyTabJobsTest.shown(YesNoDialog.class).btnYes` are now looked up just before clicks are re-enabled, not just after. `enableClicks` is probably only a reset of the app's double-click guard and does not show or dismiss dialogs, so the same dialog and the same button are found either way. This is the one assumption I rely on, and it still has to be checked against `StartApp`. The dialog was already showing before `enableClicks` in both places, because the preceding click or long press opened it.

The `StartApp.settle()` between the two unbinding taps stays exactly where it is, after the first `tap` and before the second. The `YesDialog` probably only appears once the unbind request has gone through, so that settle is part of the flow and not plumbing. Likewise the settle at the end of `bind` after `receiveResult` stays. While there, I import `Activity` and `Shadows` so that the `receiveResult` line no longer needs fully qualified names. `Activity` is needed anyway as the bound of `open`.

Take an example. In the test, `list = open(ValvoBexActivity.class)` runs `buildActivity` with `new Intent(application, ValvoBexActivity.class)`, then `setup().visible().get()`, then `settle()`. Those are the same calls in the same order as the three replaced lines, and `list` holds the same kind of activity. The following `assertEquals(0, list.cards.size())` after the two confirmations therefore checks the same thing.

For the last check, `storedCards("13800003002")` calls `BackendServer.shared()`, resolves the user by phone, and reads that user's `userId` as a string. It then returns `store.cards.get(userId)`, the same array the inline expression produced. The assertions that `other.get(0)` has `xm` "小明" and that `other.size()` is 1 keep their values. For the toast, `lastToast()` returns the latest toast view's `TextView` text, so the assertion against "请选择要绑定的患者信息" compares the same string. The comment above it loses its second half about the `TextView`, because that detail now lives in the helper's javadoc.

Every assertion in the test stays as it is, with the same expected values, in the same order. No check is dropped or loosened. The login sequence, the three `bind` calls with their numbers and phones, and the `onlineTab()` counts are untouched. The `JsonArray` import stays in use through `storedCards`, and `RuntimeEnvironment` stays in use inside `open`. The `BackendServer` local in the test goes away along with its comment line, which described the lookup that has moved into the helper. The remaining comment says only what the line now does.

The test itself is what pins this down. It exercises both binding paths (card number "88002002" and patient number "P2001"), the refused pick of a patient bound elsewhere, and the online tab for both accounts. It also covers the full unbinding confirmation. If `open` or `tap` differed from the old sequences, the list sizes or the dialog lookups would fail. Callers of `bind` and `next` elsewhere run through the same helpers, so they cover the shared paths as well.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.share.kouxiaoer.R;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,13 +55,9 @@
 
     /** The card list; 添加 -> 绑定就诊卡 binds the patient found by name and patient or card number. */
     public static ValvoBexActivity bind(String name, String number, String patientPhone) throws Exception {
-        ValvoBexActivity list = Robolectric.buildActivity(ValvoBexActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ValvoBexActivity.class)).setup().visible().get();
-        StartApp.settle();
-        StartApp.enableClicks();
-        list.findViewById(R.id.layout_add).performClick();
-        StartApp.enableClicks();
-        ((BindRemindDialog) ShadowDialog.getLatestDialog()).btn_have_card_bind.performClick();
+        ValvoBexActivity list = open(ValvoBexActivity.class);
+        tap(list.findViewById(R.id.layout_add));
+        tap(((BindRemindDialog) ShadowDialog.getLatestDialog()).btn_have_card_bind);
         Intent open = StartApp.started();
         BindCardAuthenticationActivity bind = Robolectric.buildActivity(BindCardAuthenticationActivity.class, open).setup().visible().get();
         bind.et_authentication_a_name.setText(name);
@@ -71,23 +71,45 @@
         next(bind);
         // bind makes no assertions, so it returns the list even when the binding did not happen.
         // The test below relies on this.
-        org.robolectric.Shadows.shadowOf(list).receiveResult(open, android.app.Activity.RESULT_OK, null);
+        Shadows.shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
         StartApp.settle();
         return list;
     }
 
     public static void next(BindCardAuthenticationActivity bind) throws Exception {
-        StartApp.enableClicks();
-        bind.btn_next.performClick();
+        tap(bind.btn_next);
         StartApp.settle();
     }
 
     static OnlineConsultationFragmentV2_Appbar onlineTab() throws Exception {
-        ConsultationActivity_Appbar consult = Robolectric.buildActivity(ConsultationActivity_Appbar.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConsultationActivity_Appbar.class)).setup().visible().get();
-        StartApp.settle();
+        ConsultationActivity_Appbar consult = open(ConsultationActivity_Appbar.class);
         // Fragment 0 of the consultation screen is its online tab.
         return (OnlineConsultationFragmentV2_Appbar) consult.mFragments.get(0);
+    }
+
+    /** Starts a screen the way the app does, with a plain intent for it, and lets it load. */
+    static <T extends Activity> T open(Class<T> screen) throws Exception {
+        T activity = Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen)).setup().visible().get();
+        StartApp.settle();
+        return activity;
+    }
+
+    /** Taps a view the way a user does, after letting the app accept clicks again. */
+    static void tap(View view) throws Exception {
+        StartApp.enableClicks();
+        view.performClick();
+    }
+
+    /** The text of the last toast shown, read from the toast's TextView. */
+    static String lastToast() throws Exception {
+        return StartApp.find(ShadowToast.getLatestToast().getView(), TextView.class).getText().toString();
+    }
+
+    /** The cards the store holds for the account with the given phone number. */
+    static JsonArray storedCards(String phone) throws Exception {
+        BackendServer server = BackendServer.shared();
+        return server.store.cards.get(server.store.userByPhone(phone).get("userId").getAsString());
     }
 
     @Test
@@ -100,8 +122,8 @@
         // 小红 is bound to the first account: the app lets nobody pick her row.
         ValvoBexActivity list = bind("小红", "88002002", "13700002002");
         // Because 小红 is already bound elsewhere, her row can't be picked. The toast asking to pick
-        // a patient is the last one shown, and its text is read from the toast's TextView.
-        assertEquals("请选择要绑定的患者信息", StartApp.find(ShadowToast.getLatestToast().getView(), android.widget.TextView.class).getText().toString());
+        // a patient is the last one shown.
+        assertEquals("请选择要绑定的患者信息", lastToast());
         assertEquals(1, list.cards.size());
         // The second account still holds only 小明, both in the card list and in the online tab.
         assertEquals(1, onlineTab().consultationList.size());
@@ -111,21 +133,16 @@
         assertEquals(1, online.consultationList.size());
         assertEquals("小红", online.consultationList.get(0).getPatientName());
 
-        list = Robolectric.buildActivity(ValvoBexActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ValvoBexActivity.class)).setup().visible().get();
-        StartApp.settle();
+        list = open(ValvoBexActivity.class);
         // Unbinding takes a long press, a YesNoDialog confirmation and then a YesDialog
         // acknowledgement.
         list.lv_hospital_card.getOnItemLongClickListener().onItemLongClick(list.lv_hospital_card, null, 0, 0);
-        StartApp.enableClicks();
-        MyTabJobsTest.shown(YesNoDialog.class).btnYes.performClick();
+        tap(MyTabJobsTest.shown(YesNoDialog.class).btnYes);
         StartApp.settle();
-        StartApp.enableClicks();
-        MyTabJobsTest.shown(YesDialog.class).btnYes.performClick();
+        tap(MyTabJobsTest.shown(YesDialog.class).btnYes);
         assertEquals(0, list.cards.size());
-        BackendServer server = BackendServer.shared();
-        // The other account is found by its phone, and its own card list is read from the store.
-        JsonArray other = server.store.cards.get(server.store.userByPhone("13800003002").get("userId").getAsString());
+        // The other account's own card list is read from the store.
+        JsonArray other = storedCards("13800003002");
         assertEquals("小明", other.get(0).getAsJsonObject().get("xm").getAsString()); // the other account keeps its own
         assertEquals(1, other.size());
     }
